A stream handle's status can only be followed today by polling it or by registering a status listener. There is room for just one listener, and the session code may already rely on it. A caller on another thread that needs to know when a stream becomes ready, or when it leaves initializing, has no clean way to wait for that.

Callers should be able to block until the status reaches a given value, or moves away from one. The wait should have an optional time limit, report whether it succeeded, and leave the existing listener behaviour unchanged.

The handle keeps a single byte status behind a private lock object. All changes go through transitionStatus. Inside the lock, it applies a change only when the guard is -1 or matches the current status and the new value differs. It then captures the one StatusChangedListener and calls it outside the lock. getStatus reads the field under the same lock. Nothing else exposes the status. Initialization, stopping and closing all happen later, in tasks scheduled on the session's component, so a caller that starts one of them has two ways to learn the outcome. It can poll getStatus in a loop, or it can take the single listener slot with setStatusChangedListener. Taking the slot silently replaces whatever listener was there before.

The lock is already the one place where every status change is serialized, so it is the natural monitor for waiting. I will add a notifyAll on the lock inside transitionStatus, in the same branch where the status is actually assigned. No-op calls then wake nobody. For example, transitionStatus(4, 2) at status 2 changes nothing and notifies no one, and repeating the current status does not either. Waiters only wake when there is something new to look at. The listener keeps being called outside the lock exactly as now, so nothing about its timing or its arguments changes.

On the waiting side I want two public entry points. awaitStatus(status, timeoutMillis) returns true once the status equals the given byte. awaitStatusChange(fromStatus, timeoutMillis) returns true once the status differs from the given byte. The second covers the common case of "wait until it is no longer initializing", where the caller does not know whether the result will be ready or something else. The other statuses, such as 3 and 4, are not named by constants. Both methods share one private helper that loops while the comparison does not yet hold. The loop also absorbs spurious wakeups.

A second listener slot, or a list of listeners, would be the alternative the code itself suggests. It would still leave every caller to build its own latch around the callback. A list would also change the "one listener" contract that setStatusChangedListener has now. Waiting on the existing lock needs no new state at all. Both methods are final, and they read the field directly rather than through getStatus, which a subclass may override.

Timeouts are where it is easy to go wrong. Object.wait(0) means wait forever, so a naive wait(remaining) would hang when remaining hits zero. I will define three cases. A negative timeout waits without limit. A timeout of 0 only checks the current status once. A positive timeout waits up to that many milliseconds. I measure elapsed time with System.nanoTime, which does not jump with wall-clock changes. The remaining time is the limit minus the elapsed time, which avoids the overflow that start plus a huge limit would cause. TimeUnit.MILLISECONDS.toNanos saturates for very large values. The actual wait goes through TimeUnit.NANOSECONDS.timedWait on the lock, which needs the java.util.concurrent.TimeUnit import. InterruptedException propagates to the caller rather than being swallowed.

There is a caveat that has to be written down. The waiter compares the status it sees when it wakes, not every value the status passed through. If a status is set and left again before the waiting thread gets the lock, the waiter may miss it. Suppose status goes from 1 to 2 and straight on to 5. Then awaitStatus(2, …) can keep waiting even though 2 was briefly reached. awaitStatusChange(1, …) does not have that problem, since any later value differs from 1. The method comment will say this. Blocking also only makes sense off the component's own thread. The tasks that change the status probably run there, so waiting on it would stall the very change being waited for. I will mention that as a usage note rather than enforce it.

Two worked examples. Suppose the status is 1, a client thread calls awaitStatus(STATUS_READY, 500), and an initialize task sets 2 after about 100 ms. Today there is no such call, and the client would have to poll getStatus or replace the listener. With the new code, the setStatus(2) call assigns the field, calls notifyAll, and the waiter wakes, sees 2 and returns true after roughly 100 ms. The listener, if any, still receives statusChanged(1, 2). Now suppose the status is 2 and a caller asks awaitStatusChange(2, 0). The helper checks once, finds the status equal to 2, sees no time remaining and returns false without waiting.

Beyond the methods and the notify, the class header comment should mention that threads can block on the status as well as listen to it. The comment above setProgressListener, setProblemListener and close already says that those calls only schedule work. I will extend it to point at the new waits as the way to block until a change actually shows in the status. No caller changes: setStatus, transitionStatus, getStatus and the listener setter keep their signatures and results.

A test should pin down several things. A waiter released by a real change returns true. A repeated or guarded-out transition does not release it. A zero timeout never blocks. A positive timeout returns false after roughly its length when nothing happens. awaitStatusChange returns as soon as the status leaves the given value, whatever the new value is. An interrupted waiter throws InterruptedException. A negative timeout stays blocked until a change arrives.

@@ -2,9 +2,12 @@
  * Base for stream handles: holds a byte status guarded by a private lock, and notifies one status
  * listener on each real change. Setting the progress listener, setting the problem listener and
  * closing are each wrapped in a task and passed to scheduleFromAnyThread on the component of the
- * session the subclass returns.
+ * session the subclass returns. Threads may also block until the status reaches, or moves away
+ * from, a given value.
  */
 package prirono.streamsession;
+
+import java.util.concurrent.TimeUnit;
 
 import prirono.osa2.listeners.ProblemListener;
 import prirono.osa2.listeners.ProgressListener;
@@ -45,6 +48,9 @@
                 oldStatus_ = this.status;
                 this.status = newStatus;
                 listener = this.statusListener;
+                // Wake every thread blocked in awaitStatus or awaitStatusChange; each rechecks the
+                // status itself.
+                this.lock.notifyAll();
             }
         }
 
@@ -70,8 +76,47 @@
     }
 
     /**
+     * Blocks until the status equals the given one, or until the timeout runs out. A negative
+     * timeout waits without limit, and a timeout of 0 only checks the current status. Returns
+     * whether the status was reached. Only the status seen on waking is compared, so a status that
+     * is set and left again before this thread runs may be missed. Do not call this on the thread
+     * that runs the session's tasks, since those tasks are what change the status.
+     */
+    public final boolean awaitStatus(byte status, long timeoutMillis) throws InterruptedException {
+        return this.awaitLocked(status, true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the status differs from the given one, with the same timeout rules as
+     * awaitStatus. Returns whether a different status was seen.
+     */
+    public final boolean awaitStatusChange(byte fromStatus, long timeoutMillis) throws InterruptedException {
+        return this.awaitLocked(fromStatus, false, timeoutMillis);
+    }
+
+    private boolean awaitLocked(byte status, boolean equal, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(this.lock) {
+            while((this.status == status) != equal) {
+                if(timeoutMillis < 0L) {
+                    this.lock.wait();
+                } else {
+                    long remaining = limit - (System.nanoTime() - start);
+                    if(remaining <= 0L) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * None of these three acts at once; each schedules a task on the session's component, so the
-     * change takes effect when that task runs.
+     * change takes effect when that task runs. To block until such a change shows in the status,
+     * use awaitStatus or awaitStatusChange from another thread.
      */
     public final void setProgressListener(ProgressListener listener) {
         this.getSession().component.scheduleFromAnyThread(new SetStreamProgressListenerTask(this, listener));
